Reading and applying the minor-revision authoring switch is fragile. If the stored expression holds "TRUE" or "False" instead of lowercase "true" or "false", reading the parameter gives null, as if it were broken. Applying a level always rewrites the expression and clears the secured command cache, even when that level is already in effect. After writing, nothing confirms the expression now holds the intended value.

Reading should accept the stored boolean in any letter case. Applying a level that is already stored exactly should change nothing and return 0. A write that does not take effect should be reported as a failure (4).

Today the read path resolves the symbolic name `expression_EnableMinorRevisionAuthoringCommands` through `PropertyUtil.getSchemaProperty` and prints the expression's value. It trims the result and looks for an exact match in `_PossibleExprValues`. The inline comment already says so: "TRUE" or an empty value finds no match. A `MatrixException` is then thrown, caught and logged, and `GetValue` returns null. The expression is an ordinary admin object, so anyone can modify it in MQL by hand. A value typed as "TRUE" is plainly meant as enabled, yet the parameter framework sees it as unreadable.

The write path has the opposite problem: it does too little checking and too much work. `ApplyParam` validates the level name and resolves the real expression name. It then runs `modify expression $1 value $2` and always builds a `PLMSecurityManager` to call `invalidateSecuredCommandCache`. It does this even when the expression already holds exactly the value being requested. `RestoreFactoryDefault` on an untouched installation therefore still flushes the command cache for every user. Once the modify returns, `ApplyParam` returns 0 without confirming that the expression now reads back as intended. A trigger or a concurrent change could leave it holding something else, and the caller would never learn of it.

Both paths print the expression, and both resolve the same symbolic name. I want one private helper that resolves the real name and one that prints and trims the value. `GetValue` and `ApplyParam` will both use them. The resolving helper also rejects a null or blank resolution with a clear `MatrixException` naming the symbolic expression. Without it, MQL would receive an empty name and fail with a far less useful message. The outcome for callers is the same either way: a `MatrixException` in both paths, so null from `GetValue` and 4 from `ApplyParam`. Only the logged text improves. The read helper keeps `exprVal.trim()` unchanged, so a null dump behaves as it does today.

For reading, the cleanest fix is in `isValidPossibleExprValue`: compare with `equalsIgnoreCase` instead of `equals`. The two entries, "true" and "false", differ in more than case, so no input can match both. The loop's last-match-wins behaviour cannot pick the wrong index. I considered normalising the dumped text to lowercase in `GetValue` before the lookup. But `isValidPossibleExprValue` is only used to interpret stored values, so the lookup itself is the right place. `GetValue` still returns the name at the same index in `_PossibleValues`, so the mapping order stays as documented. The inline comment about "TRUE" becomes false and has to say the new rule. An empty or unknown value still gives null.

For writing, `ApplyParam` first reads the current value. If it equals the target entry exactly, with case respected, the method returns 0 without the modify and without touching the cache. I deliberately use exact comparison here and not the case-insensitive lookup. A stored "TRUE" with a request for enable should still be rewritten to canonical "true". The stored format then converges on what the code has always written. Nothing new is ever stored: the values written are still exactly the `_PossibleExprValues` entries.

A failure of that preliminary read must not block an update that would otherwise succeed. So the pre-read sits in its own try/catch. The exception is logged through `_log.catching`, and the current value is left null, which never equals a target. The write then proceeds exactly as before. If the failure came from an unresolved name, the later resolve before the modify throws again. That exception reaches the outer catch and yields 4, matching today's outcome.

After the modify, the cache is invalidated as before. It stays after the modify and before the read-back, because once the write has run, the secured command state may have changed whether or not the read-back agrees. The existing comment, that invalidation runs only after the update succeeds, stays true. Then the value is read back and compared exactly with the target. A mismatch throws a `MatrixException` naming the expression, what it holds and what was expected. The existing catch turns that into error code 4 and logs it, so no new error path or code is introduced.

I also considered leaving verification to callers through `GetValue`. But `SetValue` and `RestoreFactoryDefault` return an int precisely to report success. Returning 0 for a write that did not stick defeats that contract. Keeping the check inside `ApplyParam` means both entry points get it without duplication.

An example on the read side: the expression holds "TRUE". Today the trimmed dump "TRUE" misses both entries, an exception is logged and `GetValue` returns null. With the case-insensitive lookup, "TRUE" matches index 0 and `GetValue` returns "EnableMinorRevisionAuthoringCommands". A stored "False " trims to "False", matches index 1 and reads as "DisableMinorRevisionAuthoringCommands". An empty dump still matches nothing and returns null.

An example on the write side: the expression holds "false" and `RestoreFactoryDefault` is called. Today it writes "false" again, clears the secured command cache and returns 0. With the new logic, the pre-read gives "false", which equals the target at index 1, so it returns 0 immediately with no modify and no cache invalidation. Suppose instead the expression holds "TRUE" and `SetValue` is called with "EnableMinorRevisionAuthoringCommands". The pre-read gives "TRUE", which is not exactly "true". So it writes "true", invalidates the cache, reads back "true" and returns 0.

Invalid level names and a null context are untouched. Both checks run before any read, so they are still logged and reported as 4 without touching the expression, as the method comment states. The public `getValue(Context, String)` wrapper is unchanged and simply benefits from the more tolerant `GetValue`. `GetName` and `GetPossibleValues` are unaffected.

Several comments need mending so they do not lie. The file header describes `ApplyParam` as always writing and clearing the cache. It also describes `GetValue` as finding the text exactly, so both descriptions need updating. The `RestoreFactoryDefault` javadoc lists when 0 and 4 are returned. It should now mention the already-set case and the failed read-back. The `ApplyParam` javadoc gains the same two cases. The comment explaining why the real name is resolved rather than passing `EXPR` still applies, since the resolve now goes through the helper.

Caller-visible differences come to three. `GetValue` now returns a level name where it used to return null for case variants. Redundant applies no longer clear the secured command cache. A write whose read-back disagrees now returns 4 instead of 0. Each follows directly from the task, and nothing else about return values, messages for invalid names or the stored values changes.

Tests should pin down the following. `GetValue` maps "true", "TRUE" and "True" to the enable name, and "false" and "FALSE" to the disable name. It still returns null for an empty or unrelated value. `RestoreFactoryDefault` on a stored "false" performs no modify and no cache invalidation and returns 0. `SetValue` with enable on a stored "TRUE" rewrites it to exactly "true". A modify that leaves a different value behind yields 4. An invalid level name still yields 4 with no MQL issued, and an unresolvable symbolic name yields null from `GetValue` and 4 from `ApplyParam`.

@@ -1,9 +1,12 @@
 /*
  * Switches one setting between enabled and disabled by storing "true" or "false" in an expression.
  * SetValue and RestoreFactoryDefault pass a level name to ApplyParam, which finds its index in
- * _PossibleValues, writes the parallel _PossibleExprValues entry and clears the secured command
- * cache. GetValue reads the expression, finds the text in _PossibleExprValues and returns the name
- * at the same index. Unlike the role-based parameters, no command user list is changed.
+ * _PossibleValues and reads the expression first. When it already holds the parallel
+ * _PossibleExprValues entry exactly, nothing is written and the secured command cache is left
+ * alone; otherwise the entry is written, the secured command cache is cleared and the expression
+ * is read back to confirm the write. GetValue reads the expression, finds the text in
+ * _PossibleExprValues ignoring letter case and returns the name at the same index. Unlike the
+ * role-based parameters, no command user list is changed.
  */
 package com.lanvebex.collaborative;
 
@@ -90,11 +93,9 @@
 				throw new MatrixException("Context is null");
 			}
   			
-  			String expr = PropertyUtil.getSchemaProperty(context, EXPR);
-  		    // The dumped value is compared exactly after trimming, so "TRUE" or an empty value
-  		    // yields no match and GetValue returns null.
-  		    String exprVal = MqlUtil.mqlCommand(context, PRINT_CMD, new String[]{ expr, VALUE });
-  		    exprVal = exprVal.trim();
+  		    // The dumped value is trimmed and compared without regard to letter case, so "TRUE"
+  		    // reads as enabled; an empty or unknown value yields no match and GetValue returns null.
+  		    String exprVal = readExprValue(context);
   		    int iVal = this.isValidPossibleExprValue(exprVal);
 			if (iVal == -1) {
 				throw (new MatrixException("Parameter value "+exprVal+" is not valid"));
@@ -113,7 +114,9 @@
 
 
 	/**
-	 * Returns 0 on success or 4 if resolving or updating the expression throws a MatrixException.
+	 * Returns 0 on success, including when the expression already holds "false", or 4 if resolving
+	 * or updating the expression throws a MatrixException or the value read back after the update
+	 * is not "false".
 	 */
 	public int RestoreFactoryDefault(Context context) throws Exception {
 		return ApplyParam(context, DEFAULT_VALUE);
@@ -135,7 +138,7 @@
 		int isValid = -1;
 
 		for (int i = 0; i < _PossibleExprValues.length; i++	) {
-			if (param.equals(_PossibleExprValues[i])) {
+			if (param.equalsIgnoreCase(_PossibleExprValues[i])) {
 				isValid = i;
 			}
 		}
@@ -144,8 +147,31 @@
 	}
 
 	/**
+	 * Resolves the symbolic expression name; an unresolved name is reported as a MatrixException
+	 * instead of being passed to MQL as an empty name.
+	 */
+	private String resolveExprName(Context context) throws MatrixException {
+		String realName = PropertyUtil.getSchemaProperty(context, EXPR);
+		if (realName == null || realName.trim().length() == 0) {
+			throw new MatrixException("Expression "+EXPR+" could not be resolved");
+		}
+		return realName;
+	}
+
+	/**
+	 * Prints the expression's value and returns it trimmed, with letter case left as stored.
+	 */
+	private String readExprValue(Context context) throws MatrixException {
+		String realName = resolveExprName(context);
+		String exprVal = MqlUtil.mqlCommand(context, PRINT_CMD, new String[]{ realName, VALUE });
+		return exprVal.trim();
+	}
+
+	/**
 	 * A value outside _PossibleValues, or a null context, is logged and reported as 4 without
-	 * touching the expression.
+	 * touching the expression. A level whose entry is already stored exactly returns 0 without
+	 * writing or clearing the cache; a value read back after the update that differs from the
+	 * written entry is reported as 4.
 	 */
 	private int ApplyParam(Context context, String param) {
 		int errorCode = 0;
@@ -160,15 +186,36 @@
   			if (iVal == -1) {
 				throw new  MatrixException("Parameter value "+param+" is not valid");
 			}
+  			final String target = _PossibleExprValues[iVal];
+  			
+  			// A failed read does not stop the update; the write below reports its own failure.
+  			String current = null;
+  			try {
+  				current = readExprValue(context);
+  			}
+  			catch (MatrixException e) {
+  				_log.catching(e);
+  			}
+  			// Only an exact match counts as already applied, so a stored "TRUE" is rewritten as "true".
+  			if (target.equals(current)) {
+  				return errorCode;
+  			}
+  			
   			// Resolved here rather than passing EXPR directly, because the modify command needs
   			// the expression's real name.
-  			final String realName = PropertyUtil.getSchemaProperty(context, EXPR);
-			MqlUtil.mqlCommand(context, UPDATE_CMD, new String[]{realName, _PossibleExprValues[iVal]});
+  			final String realName = resolveExprName(context);
+			MqlUtil.mqlCommand(context, UPDATE_CMD, new String[]{realName, target});
   			
   			//Invalidate command's cache
 			PLMSecurityManager pm = new PLMSecurityManager(context);
 			// Runs only after the expression update succeeds; a failed update skips it.
 			pm.invalidateSecuredCommandCache(context);
+			
+			// Read back so that a write that did not take effect is reported rather than assumed.
+			String written = readExprValue(context);
+			if (!target.equals(written)) {
+				throw new MatrixException("Expression "+realName+" holds "+written+" instead of "+target);
+			}
 		}
 		catch (MatrixException e) {
 			_log.catching(e);
